The route chooser in the transform dialog cannot tell apart routes that share a name. Both appear in the combo box with identical text, yet whichever is picked, the dialog uses the later one. Opening a part whose route is the earlier one also silently swaps it for the later. Each route should be separately selectable: the first with a given name keeps its plain name, and later ones get a number after it, such as "Patrol (2)". Opening a part should select its actual route. Lists without repeated names should look and behave as they do now.

The chooser is built from the list of routes, and each route leaves two traces: its name goes into the array that feeds the combo box, and the route goes into entryMap under that same name. The array has one slot per route, but the map has one slot per name. As soon as two routes share a name the two disagree, and the comment on entryMap says as much: the later route replaces the earlier in the map while the combo box still lists both.

Every lookup then goes through the map. The combo box listener, the checkbox listener and the view button each read the selected string and call entryMap.get on it. The string carries nothing but the name, so the earlier of two namesakes can never be reached from any of the three. The user sees two rows, and both of them mean the later route.

Take a list with two routes, the first and the second both named "Patrol". At present the items are "Patrol" and "Patrol", and the map holds one pair, "Patrol" to the second route. Picking the top row sets chooser to the second route, and the view button opens a RouteViewer on the second route too. Swing adds to the confusion, because JComboBox finds its selection by equality and cannot distinguish two equal strings either.

The worse case needs no click on the chooser at all. When the part already has an animation, the constructor stores it in chooser and then calls setSelectedItem with its name. When that name is in the list, setSelectedItem fires the combo box's action listener, which overwrites chooser with entryMap.get of the name. If the part holds the first "Patrol", chooser ends up as the second one merely because the dialog was opened. Confirming probably writes chooser back to the part, so the route would change without anybody asking for it.

The remedy is to make the text in the combo box unique and to look routes up by that text. I add a second map, routesByLabel, from label to route, and fill it in the same loop. The first route with a given name keeps the plain name as its label, and each later one gets the name followed by a number in brackets. With the two routes above the items become "Patrol" and "Patrol (2)", and the map holds both, each under its own label.

I considered re-keying entryMap with the labels instead of adding a map. Its contents are probably reachable from outside the class, and anyone who looks up a plain name there gets the later namesake today. Re-keying would quietly hand them the first one. Keeping entryMap filled exactly as now and giving the dialog its own map costs one field and avoids that question. The comment on entryMap needs to change, though, since the combo box no longer relies on it.

Working with the selected index and a parallel list is the other obvious route. It does not remove the need for distinct labels, because getSelectedIndex searches for the first equal item, so two rows reading "Patrol" would both report index 0. Once the labels are distinct, a map by label is enough, and the listeners keep the shape they have: read the selected string, look it up.

Numbering needs some care, because a route may really be named "Patrol (2)". If the list is "Patrol", "Patrol", "Patrol (2)", a naive counter would give the second route the label that belongs to the third. So I collect all real names first, and a generated label is skipped when it is already taken or when it matches a real name. That list yields "Patrol", "Patrol (3)" and "Patrol (2)". A route's own name is therefore never given away to another route, and the first bearer of any name always shows it unaltered.

Preselection moves into a small method, selectRoute, which the constructor calls with the part's animation. It puts the route in chooser first, as the present lines do, then walks routesByLabel for the same instance and selects its label. The listener still fires, but now it looks up the label just selected and gets the very same route back. For a part holding the first "Patrol", chooser stays on the first; for one holding the second, the box shows "Patrol (2)".

I cannot assume that a part always holds the same object that sits in the list; a route might be a separate copy with an equal name. Today such a part is matched by name and ends up on the last route bearing it. So selectRoute falls back to the name when no instance matches, and takes the last label whose route has that name, which is the same outcome as now. An identity match ends the search at once, so the fallback never beats the true route.

If neither the instance nor the name is in the list, nothing is selected and chooser keeps the part's route. That matches the present behaviour, because setSelectedItem on a box that is not editable ignores an unknown item and fires nothing. The same holds when the box is created empty: the map may be filled, but the selection call finds no such item and returns.

The three listeners share one lookup, selectedRoute, so that none of them can drift back to the name map. An empty box gives a null selected item, and the lookup gives null for it, so the view button still ignores the click. The comments that speak of names missing from entryMap have to follow, and so does the constructor comment that says the route is selected by name.

Initialising the new field at its declaration is safe: field initialisers run once the superclass constructor returns, which is before the constructor body assigns entryMap. I use a LinkedHashMap so that the walk in selectRoute follows the list order, which is what makes the last-namesake fallback well defined. The constructor's parameters do not change, so ReferenceTreeTable, which builds the panel from a context and a node, goes on compiling as it stands.

A test should pin down the labels for three lists: all names distinct, where the items equal the names in order; two namesakes, giving "Patrol" and "Patrol (2)"; and the collision case, giving "Patrol", "Patrol (3)" and "Patrol (2)". It should also open the dialog on a part holding the first of two namesakes and check that chooser is still that instance, then select the other label and check that chooser follows. A separate route object with a repeated name should land on the last of its namesakes.

@@ -12,7 +12,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -45,9 +50,15 @@
     private SceneNode4 part;
     /**
      * Maps each route name to its route and is filled by buildParentChooser; if two routes share a
-     * name, the later one replaces the earlier in the map while the combo box still lists both.
+     * name, the later one replaces the earlier here, so the chooser controls look routes up in
+     * routesByLabel instead.
      */
     private HashMap<String, Route> entryMap;
+    /**
+     * Maps each combo box label to its route, in the order of the route list. Labels are unique,
+     * so every route has an entry of its own even when names repeat.
+     */
+    private final Map<String, Route> routesByLabel = new LinkedHashMap<String, Route>();
     /**
      * Product of the campaign matrix from Options2.buildMatrix and a node transform; it stays null
      * when there is no node transform to combine.
@@ -160,11 +171,10 @@
         TimeUtil.loadCheckRow(e, this.fieldE);
         TimeUtil.loadCheckRow(f, this.fieldF);
         // When the part already has an animation route, the checkbox is ticked, the route is
-        // selected by name and all three controls are enabled.
+        // selected by its label and all three controls are enabled.
         if (this.part.getAnimation() != null) {
             this.parentChooser.checkBox.setSelected(true);
-            this.parentChooser.chooser = this.part.getAnimation();
-            this.parentChooser.comboBox.setSelectedItem(this.part.getAnimation().getName());
+            this.selectRoute(this.part.getAnimation());
             this.parentChooser.checkBox.setEnabled(true);
             this.parentChooser.comboBox.setEnabled(true);
             this.parentChooser.actionButton.setEnabled(true);
@@ -344,10 +354,17 @@
         }
         String[] items = null;
         if (routes != null) {
+            // All real names are collected first, so that no numbered label takes the name of a
+            // route further down the list.
+            final Set<String> names = new HashSet<String>();
+            for (final Route named : routes) {
+                names.add(named.getName());
+            }
             items = new String[routes.size()];
             for (int i = 0; i < routes.size(); ++i) {
                 final Route value = routes.get(i);
-                items[i] = value.getName();
+                items[i] = this.uniqueLabel(value.getName(), names);
+                this.routesByLabel.put(items[i], value);
                 this.entryMap.put(value.getName(), value);
             }
         }
@@ -360,10 +377,9 @@
             formControls.comboBox = new JComboBox<String>(items);
         }
         formControls.comboBox.setEnabled(false);
-        // Keeps chooser in step with the selected name; names missing from entryMap give null.
+        // Keeps chooser in step with the selected label; an empty selection gives null.
         formControls.comboBox.addActionListener(e -> {
-            final String s = (String) formControls.comboBox.getSelectedItem();
-            formControls.chooser = this.entryMap.get(s);
+            formControls.chooser = this.selectedRoute(formControls);
             return;
         });
         formControls.actionButton = new JButton(strings[12]);
@@ -375,17 +391,15 @@
             final JCheckBox checkBox = (JCheckBox)e.getSource();
             formControls.comboBox.setEnabled(checkBox.isSelected());
             formControls.actionButton.setEnabled(checkBox.isSelected());
-            final String s = (String) formControls.comboBox.getSelectedItem();
-            formControls.chooser = this.entryMap.get(s);
+            formControls.chooser = this.selectedRoute(formControls);
             return;
         });
         this.tablePanel.add(formControls.checkBox, strings[5]);
         this.tablePanel.add(formControls.comboBox, strings[43]);
-        // Opens a RouteViewer for the selected route and ignores the click when the name has no
+        // Opens a RouteViewer for the selected route and ignores the click when the label has no
         // mapping.
         formControls.actionButton.addActionListener(e -> {
-            final String s = (String) formControls.comboBox.getSelectedItem();
-            final Route route = this.entryMap.get(s);
+            final Route route = this.selectedRoute(formControls);
             if (route == null) {
                 return;
             }
@@ -394,6 +408,54 @@
         });
         this.tablePanel.add(formControls.actionButton, strings[23]);
         return formControls;
+    }
+
+    /**
+     * Returns the plain name for the first route that bears it and a numbered form, such as
+     * "Patrol (2)", for each later one. Numbers whose label is already in use or is the real name
+     * of another route are skipped.
+     */
+    private String uniqueLabel(final String name, final Set<String> names) {
+        if (!this.routesByLabel.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (this.routesByLabel.containsKey(label) || names.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the route behind the label selected in the combo box, or null when there is none.
+     */
+    private Route selectedRoute(final FormControls formControls) {
+        final String label = (String) formControls.comboBox.getSelectedItem();
+        return this.routesByLabel.get(label);
+    }
+
+    /**
+     * Makes the given route the chosen one and selects its label. A route that is not in the list
+     * itself is matched by name, where the last route with that name wins; without any match the
+     * combo box is left alone and chooser keeps the given route.
+     */
+    private void selectRoute(final Route route) {
+        this.parentChooser.chooser = route;
+        String label = null;
+        for (final Map.Entry<String, Route> entry : this.routesByLabel.entrySet()) {
+            if (entry.getValue() == route) {
+                label = entry.getKey();
+                break;
+            }
+            if (Objects.equals(entry.getValue().getName(), route.getName())) {
+                label = entry.getKey();
+            }
+        }
+        if (label != null) {
+            this.parentChooser.comboBox.setSelectedItem(label);
+        }
     }
 
     /**
